The GPS icon in the notification bar lights up on any fix, provider-enabled event or AVAILABLE status. After that, nothing clears it unless the provider reports a problem. If fixes simply stop arriving, for example indoors, in a tunnel, or because the provider quietly stops delivering, the bar keeps showing GPS as good indefinitely. Drivers and dispatch cannot tell that positions have gone stale. The icon should mean that a position arrived recently. It should go dark on its own once no fix has come for a few update intervals, and light again on the next fix.

Today the GPS icon is driven purely by events. onResume seeds it from getTranAirApp().isGPSConnected(). From then on, locationListener moves it. onLocationChanged lights it. onProviderEnabled and onProviderDisabled light or clear it for the app's chosen provider. onStatusChanged lights it on LocationProvider.AVAILABLE and clears it on any other status. All of these go through setGPSIcon, which posts a Runnable to theUIHandler that swaps the background between gps_1 and gps_0.

Nothing in that chain depends on time. A lit icon stays lit until some callback says otherwise. Losing a fix is usually not reported as a callback at all: the provider stays enabled, its status may never change, and onLocationChanged just stops being called. So the icon keeps claiming GPS is fine. This happens under a roof, in an underground garage, or when the passive provider has nobody else feeding it.

The updates are requested with a 30 000 ms minimum time. That gives a natural expectation: while things are healthy, a fix should arrive about every 30 s. I want to turn that into an explicit rule. The icon is lit only while something has refreshed it within GPS_STALE_AFTER, which I set to three update intervals, 90 000 ms. Missing one or two updates is normal jitter. Missing three is a real outage. To keep both numbers tied together, I pull the 30 s into a LOCATION_UPDATE_INTERVAL constant. requestLocationUpdates uses that constant in place of the literal 30 * 1000L, and the staleness limit is derived from it.

For the mechanism, I follow the pattern the class already uses for creditcardUpdateTask. That is a Runnable on theUIHandler that reschedules itself with postDelayed, is started in onResume and removed in onPause. The new gpsWatchdogTask runs every GPS_WATCHDOG_PERIOD (15 s, the same cadence as the card task). It compares SystemClock.elapsedRealtime() with lastGPSRefresh and clears the icon when it is lit and stale. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change, for instance after a network time sync, should not make a fresh fix look ancient or a stale one look fresh. That needs the android.os.SystemClock import.

I considered two alternatives. One is to post a single delayed "clear" Runnable on each fix and cancel it on the next. That is also plausible, but it churns the handler queue on every fix and has to be cancelled in several callbacks. The other is to compare against Location.getTime(). But only onLocationChanged carries a Location, and the provider and status callbacks also need to feed the same rule. A periodic check against one timestamp is simpler and mirrors the existing task. It also makes the pairing with onPause obvious: onPause removes gpsWatchdogTask next to the other removeCallbacks calls. The class comment already warns that onResume and onPause must stay paired.

Events that light the icon now go through a small markGPSActive helper. It stamps lastGPSRefresh and calls setGPSIcon(true). Events that clear it go through markGPSLost. It zeroes lastGPSRefresh and calls setGPSIcon(false). onLocationChanged, onProviderEnabled and an AVAILABLE status use the first. onProviderDisabled and any other status use the second. So provider-enabled and AVAILABLE still light the icon at once, as they do today. They now only buy the same 90 s grace that a fix gets, and if no location follows, the watchdog clears the icon. Which events light or clear it, and the provider filter in the enable/disable callbacks, stay as they are.

setGPSIcon also records the requested state in gpsIconLit. The watchdog only acts when the icon is lit. That way it does not post a gps_0 Runnable every 15 s while the icon is already dark, and it clears a stale icon exactly once. gpsIconLit, lastGPSRefresh and the watchdog are all touched on the UI thread. requestLocationUpdates is called from onResume without a looper argument, so the listener callbacks probably arrive on the main looper as well. The watchdog runs on theUIHandler, so no extra synchronisation is needed.

The onResume seed needs care. If isGPSConnected() is true, I call markGPSActive. The seed then counts as a refresh and the icon keeps its current meaning for up to 90 s while the first fix arrives. Without that stamp, lastGPSRefresh could still hold a value from before a long pause, and the first watchdog tick would wrongly clear a freshly seeded icon. If the seed is false, markGPSLost zeroes the timestamp and shows gps_0, just as setGPSIcon(false) does today. In the watchdog, a lastGPSRefresh of 0 is treated as "never refreshed". It only matters if the icon is lit anyway, which markGPSLost makes impossible.

Here is an example. The screen resumes at elapsed time 100 000 with the app reporting GPS connected. lastGPSRefresh becomes 100 000, the icon shows gps_1, and the watchdog first runs at about 115 000. Fixes then arrive at 110 000 and 140 000 and stop. Under the present code, the icon stays gps_1 until the screen is left, however long that is. Under the new code, the ticks at 145 000 through 220 000 see ages of at most 80 000 ms and do nothing. The tick around 235 000 sees 95 000 ms, which exceeds the GPS_STALE_AFTER limit, and clears the icon. A fix at 250 000 lights it again immediately via markGPSActive.

Here is a second case. The provider is disabled and re-enabled with no fix afterwards. Today the re-enable lights the icon permanently. With the new lines it is lit at the enable, then cleared by the first tick at or after 90 s past the enable. A disable followed by nothing keeps the icon dark, as before.

Across pause and resume, onPause removes the watchdog along with the other tasks, so no tick can touch gpsStatus after the screen is paused. onResume posts it again after re-seeding. Because the first tick comes 15 s after resume and the seed is stamped at resume time, a resume can never immediately clear the icon. The subclass still has to assign gpsStatus before onResume, as the comment on the layout fields already requires. The watchdog touches that view only through setGPSIcon, like every other GPS path.

Nothing outside the GPS icon changes. The provider choice, the passive fallback, the zero minimum distance and the listener registration are the same. Only the interval literal becomes a named constant of the same value, and the onResume comment that quotes 30,000 ms is reworded to refer to the constant. The class header gains a sentence saying the GPS icon stands for a recent fix. Subclasses such as InputActivity and MessageActivity call super.onPause and super.onResume, so they pick up the watchdog without any change.

A test should pin down four behaviours. With a controlled elapsed clock, a single fix followed by silence keeps gps_1 at 89 999 ms after the fix and shows gps_0 on the first watchdog tick at or beyond 90 000 ms. A steady stream of fixes every 30 s never clears the icon. onProviderEnabled without a later location clears after the grace period. After onPause, no further gps Runnables are posted to theUIHandler. It is also worth checking that a resume with isGPSConnected() true does not clear on the first tick, even when lastGPSRefresh is old from a previous visit.

@@ -2,7 +2,9 @@
  * Shows status icons for airplane mode, cell, backend reach, Bluetooth, battery and GPS, and runs
  * a push-to-talk control for the screens that extend this class. onResume registers receivers,
  * listeners and location updates and starts the repeating tasks, and onPause removes each of them,
- * so the two must stay paired. Status events post Runnables to theUIHandler, and those Runnables
+ * so the two must stay paired. The GPS icon stands for a recent fix: a repeating watchdog clears
+ * it once nothing has refreshed it for three location-update intervals. Status events post
+ * Runnables to theUIHandler, and those Runnables
  * change the views. The service connection, the service handle and the keep-alive thread are
  * static, so all screens share them. startedScreens counts live screens so that the keep-alive
  * thread is stopped only when the last screen is destroyed.
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,6 +90,22 @@
 	LinearLayout connectionStatus;
 	LinearLayout gpsStatus;
 	private LocationManager locationManager;
+	/** How often onResume asks the location provider for updates. */
+	private static final long LOCATION_UPDATE_INTERVAL = 30 * 1000L;
+	/**
+	 * The GPS icon is cleared when nothing has refreshed it for this long: three missed update
+	 * intervals.
+	 */
+	private static final long GPS_STALE_AFTER = 3 * LOCATION_UPDATE_INTERVAL;
+	/** How often the watchdog compares the last refresh with GPS_STALE_AFTER. */
+	private static final long GPS_WATCHDOG_PERIOD = 15 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last fix, or of the last event that lit the GPS icon;
+	 * 0 when nothing has lit it since it was last cleared.
+	 */
+	private long lastGPSRefresh;
+	/** What setGPSIcon last asked for, so the watchdog clears a lit icon only once. */
+	private boolean gpsIconLit;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity, so posted Runnables change views
@@ -135,13 +154,20 @@
 		registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 
 		// Seeds the GPS icon from the app's known state before the first location callback
-		// arrives.
-		setGPSIcon(getTranAirApp().isGPSConnected());
+		// arrives. A lit seed counts as a refresh, so it lasts GPS_STALE_AFTER unless a fix
+		// arrives in the meantime.
+		if(getTranAirApp().isGPSConnected()) {
+			markGPSActive();
+		} else {
+			markGPSLost();
+		}
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Uses the app's chosen provider, or the passive provider when there is none, and asks for
-		// updates at most every 30,000 ms with no minimum distance.
+		// updates at most every LOCATION_UPDATE_INTERVAL ms with no minimum distance.
 		locationManager.requestLocationUpdates(getTranAirApp().getProvider() != null ? getTranAirApp().getProvider()
-			: LocationManager.PASSIVE_PROVIDER, 30 * 1000L, 0, locationListener);
+			: LocationManager.PASSIVE_PROVIDER, LOCATION_UPDATE_INTERVAL, 0, locationListener);
+		// Clears the GPS icon when fixes stop arriving; repeats until onPause removes it.
+		theUIHandler.postDelayed(gpsWatchdogTask, GPS_WATCHDOG_PERIOD);
 		
 		// Does nothing while mService is still null, as on a first resume before binding
 		// completes.
@@ -195,6 +221,7 @@
 		theUIHandler.removeCallbacks(creditcardUpdateTask);
 		theUIHandler.removeCallbacks(connectionUpdateTask);
 		theUIHandler.removeCallbacks(batteryUpdateTask);
+		theUIHandler.removeCallbacks(gpsWatchdogTask);
 		// locationManager is assigned in onResume, so this relies on onResume having run first.
 		locationManager.removeUpdates(locationListener);
 		getTranAirApp().removeOnNetworkStateChangeListener(this);
@@ -393,10 +420,43 @@
 		}
 	};
 
+	/**
+	 * Runs every GPS_WATCHDOG_PERIOD ms between onResume and onPause. When the icon is lit and
+	 * nothing has refreshed it for GPS_STALE_AFTER ms, it clears the icon until the next fix.
+	 */
+	private final Runnable gpsWatchdogTask = new Runnable() {
+		public void run() {
+			long sinceRefresh = SystemClock.elapsedRealtime() - lastGPSRefresh;
+
+			if (gpsIconLit && (lastGPSRefresh == 0 || sinceRefresh >= GPS_STALE_AFTER)) {
+				Log.d("TranAirGPS", "No recent location fix, clearing GPS icon");
+				setGPSIcon(false);
+			}
+
+			theUIHandler.postDelayed(this, GPS_WATCHDOG_PERIOD);
+		}
+	};
+
+	/**
+	 * Records a fix, or an event that stands for one, and lights the GPS icon.
+	 */
+	private void markGPSActive() {
+		lastGPSRefresh = SystemClock.elapsedRealtime();
+		setGPSIcon(true);
+	}
+
+	/**
+	 * Forgets the last refresh and clears the GPS icon at once.
+	 */
+	private void markGPSLost() {
+		lastGPSRefresh = 0;
+		setGPSIcon(false);
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			setGPSIcon(true);
+			markGPSActive();
 		}
 
 		@Override
@@ -404,29 +464,37 @@
 			// Only the app's chosen provider counts here; if getProvider returns null,
 			// equalsIgnoreCase is false and the icon is left alone.
 			if (provider.equalsIgnoreCase(getTranAirApp().getProvider())) {
-				setGPSIcon(false);
+				markGPSLost();
 			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// An enabled provider has no fix yet, so the icon stays lit only for GPS_STALE_AFTER
+			// unless a location arrives.
 			if (provider.equalsIgnoreCase(getTranAirApp().getProvider())) {
-				setGPSIcon(true);
+				markGPSActive();
 			}
 		}
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Status changes from any provider set the icon: AVAILABLE lights it, and every other
-			// status clears it.
-			setGPSIcon(status == LocationProvider.AVAILABLE);
+			// Status changes from any provider set the icon: AVAILABLE lights it for
+			// GPS_STALE_AFTER, and every other status clears it at once.
+			if (status == LocationProvider.AVAILABLE) {
+				markGPSActive();
+			} else {
+				markGPSLost();
+			}
 		}
 	};
 
 	/**
 	 * Posts to theUIHandler so it can be called from location callbacks as well as from onResume.
+	 * Remembers the requested state for gpsWatchdogTask.
 	 */
 	private void setGPSIcon(boolean connected) {
+		gpsIconLit = connected;
 		if (connected) {
 			theUIHandler.post(new Runnable() {
 				public void run() {
